The cart quantity controls do not agree on limits. The row's minus button can take a count down to 0 when the item's minimum is 0. The row's plus button ignores the 999 cap that the dialog uses. The dialog's minus button stops at 1 rather than at the item's minimum. The dialog's confirm button sends whatever was typed, so 0, a count below the minimum or one far above the maximum goes straight to the server. Odd totals or very long typed numbers can also crash the parsing. Every path should respect the same lowest and highest allowed count.

There are five ways the count of a cart row can change: the row's plus and minus buttons, and the quantity dialog's plus, minus and confirm buttons. Each of them works out its own bounds.

The row's plus button compares `Integer.valueOf(item.getTotal())` against `item.getMaxTotal()` and nothing else. The row's minus button compares the total against `item.getMinTotal()`. The dialog's plus button caps at 999 and at the max total. The dialog's minus button uses a hard floor of 1. The dialog's confirm button applies no check at all: it sends the field text as it is, with empty becoming "1".

The result is a set of combinations that disagree. If an item has a minimum of 0 and a total of 1, the row's minus passes `1 > 0` and requests "0". The dialog would refuse that same step. If an item has a minimum of 3, the dialog's minus floor is 1. The text watcher disables the dialog's minus once the field shows 3, but the user can simply type 2 and press confirm, and "2" goes to the server. A typed "0" or "5000" is sent just the same. If the max total is above 999, the row's plus goes past 999 even though the dialog treats 999 as the ceiling.

Parsing is the second weakness. The row's buttons and the dialog's buttons call `Integer.valueOf`, which throws on non-numeric text. It also throws on a string of digits too long for an int, and nothing here stops the user from typing such a string into the dialog's EditText.

I want a single definition of the allowed range. The lowest allowed count is the item's minimum, but never below 1: a count of 0 would leave a row that buys nothing, and removing a row already goes through the swipe delete. The highest allowed count is the item's max total, but never above a 999 ceiling, which I turn into a named constant instead of a bare literal inside one listener. A clamp helper brings any count into that range. A parse helper turns text into a count without throwing.

Three other places already decide whether minus is enabled: the binding in `convert`, the dialog's initial state and text watcher, and the success handler in `handleChangeTotal`. They all compare against the new lowest allowed count, so the disabled state matches what the buttons will actually allow.

I considered simply fixing each listener in place with its own numbers, since that is how the code is laid out today. But that is exactly how the disagreement arose: the dialog hard-codes 1 and 999, and the row hard-codes nothing. Small private helpers keep the rule in one spot. They are also what a test would call directly.

I also considered disabling the plus buttons at the cap, in the same way the minus buttons are disabled at the floor. I decided against it. A disabled button receives no clicks, so the existing "累计最多限购…件" and "超过最大购买数" warnings would never appear. The plus buttons stay enabled and keep warning.

The button behaviour changes with these limits. The row's plus requests total + 1 only when the parsed total is below the highest allowed count, and the requested value passes through the clamp. A total of 0 with a minimum of 3 therefore jumps to 3 instead of 1. The row's minus keeps its rule that an empty total does nothing. Otherwise it steps down only while the parsed total is above the lowest allowed count, and warns "不能再少啦" at the floor. The dialog's plus and minus follow the same two rules but read the typed field. A typed count below the floor moves up to the floor when plus is pressed, and a typed count above the cap drops to the cap when minus is pressed.

Confirm now parses the field, with empty counting as the lowest allowed count, and clamps the value. If clamping lowered it, a warning names the max. If clamping raised it, a new warning names the minimum. Confirm then sends the clamped value as a plain decimal string. One small visible difference is that a typed "007" goes out as "7".

For the parser, empty or non-numeric text returns the fallback the caller gives. The dialog field and the row buttons pass the lowest allowed count, and the text watcher passes 0 so that minus stays disabled for an empty field. A string of digits that does not fit an int returns `Integer.MAX_VALUE`, which the clamp turns into the cap. A negative number parses normally and is clamped up to the floor.

One awkward case is a max total below the minimum, for example a max of 0. The clamp lets the minimum win, so no request ever asks for fewer than one unit, and the server has the final say. The row's plus behaves as before in that case: `it < maxBuy` fails and it shows the limit warning.

Some examples, first under the present code. With min 0, max 5 and total 1, pressing the row's minus sends "0". With max 5000 and total 999, the row's plus sends "1000". Typing "5000" into the dialog with max 5 and pressing confirm sends "5000". Typing "99999999999" and pressing the dialog's plus throws NumberFormatException.

The same inputs after the change behave differently. The row's minus at total 1 toasts "不能再少啦". The row's plus at 999 toasts "累计最多限购999件". Confirm with "5000" toasts "累计最多限购5件" and sends "5". The dialog's plus with the long number toasts "超过最大购买数", and the dialog's minus sends 5. With min 1, max 5 and total 4, the row's buttons behave exactly as they do today.

Tests should cover the helpers directly. The clamp should give 1 for min 0, give the min for a value below it, give 999 for a max of 5000 and a value of 2000, and let the min win for min 3 with max 2. The parser should give the fallback for "", "abc" and "  ", Integer.MAX_VALUE for an overflowing digit string, and 7 for "007". At the UI level, confirm must never send a value outside the range, and the minus enabled state must flip exactly at the lowest allowed count.

@@ -55,6 +55,12 @@
     private boolean isEdit = false;
 
     /**
+     * Upper bound on any single row's count, whatever the item's own max total allows. It applies
+     * to the row's plus button and to the dialog's buttons and confirm alike.
+     */
+    private static final int MAX_BUY_NUM = 999;
+
+    /**
      * The change reaches existing rows only through the full rebind that follows.
      */
     public void setEdit(boolean edit) {
@@ -87,32 +93,34 @@
         TextView etGoodsNum = helper.getView(R.id.et_goods_num);
         TextView tvPlus = helper.getView(R.id.tv_plus);
         TextView tvReduce = helper.getView(R.id.tv_reduce);
-        // The minus button is disabled once the count is at or below the item's minimum.
-        tvReduce.setEnabled(MyStringUtils.str2Int(item.getTotal()) > item.getMinTotal());
+        // The minus button is disabled once the count is at or below the lowest allowed count.
+        tvReduce.setEnabled(MyStringUtils.str2Int(item.getTotal()) > getMinLimit(item));
         RelativeLayout rlCheckbox = helper.getView(R.id.rl_checkbox);
         CheckBox cbGoods = helper.getView(R.id.cb_goods);
         // The tap area is the checkbox's container, and the box only changes after the server
         // reports the new state.
         rlCheckbox.setOnClickListener(v -> handleGoodsCheck(item, cbGoods));
         tvPlus.setOnClickListener(v -> {
-            // Integer.valueOf needs the total to be a numeric string. For example, total 4 with
-            // max 5 requests 5, while total 5 shows the limit warning.
-            int it = Integer.valueOf(item.getTotal());
-            int maxBuy = item.getMaxTotal();
+            // A total that does not parse counts as the lowest allowed count. For example, total 4
+            // with max 5 requests 5, while total 5 shows the limit warning.
+            int it = parseCount(item.getTotal(), getMinLimit(item));
+            int maxBuy = getMaxLimit(item);
             if (it < maxBuy) {
-                handleChangeTotal(item, String.valueOf(Integer.valueOf(item.getTotal()) + 1), etGoodsNum, tvReduce);
+                handleChangeTotal(item, String.valueOf(clampCount(item, it + 1)), etGoodsNum, tvReduce);
             } else {
                 PromptManager.toastWarn("累计最多限购" + maxBuy + "件");
             }
         });
         tvReduce.setOnClickListener(v -> {
-            // The else belongs to the inner if, so an empty total does nothing at all.
-            if (!MyStringUtils.isTextNull(item.getTotal()))
-                if (Integer.valueOf(item.getTotal()) > item.getMinTotal()) {
-                    handleChangeTotal(item, String.valueOf(Integer.valueOf(item.getTotal()) - 1), etGoodsNum, tvReduce);
+            // An empty total does nothing at all.
+            if (!MyStringUtils.isTextNull(item.getTotal())) {
+                int it = parseCount(item.getTotal(), getMinLimit(item));
+                if (it > getMinLimit(item)) {
+                    handleChangeTotal(item, String.valueOf(clampCount(item, it - 1)), etGoodsNum, tvReduce);
                 } else {
                     PromptManager.toastWarn("不能再少啦");
                 }
+            }
         });
         // An invalid option shows the invalid banner and hides the quantity controls. Its checkbox
         // becomes INVISIBLE rather than GONE outside edit mode, so the layout keeps its space.
@@ -156,7 +164,7 @@
         etGoodsNumDialog.setText(item.getTotal());
         // Places the cursor after the current count.
         etGoodsNumDialog.setSelection(etGoodsNumDialog.getText().length());
-        tvReduceDialog.setEnabled(MyStringUtils.str2Int(item.getTotal()) > item.getMinTotal());
+        tvReduceDialog.setEnabled(MyStringUtils.str2Int(item.getTotal()) > getMinLimit(item));
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,21 +178,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, minus stays enabled only if the typed count is above the item's
-                // minimum.
-                tvReduceDialog.setEnabled(MyStringUtils.str2Int(s.toString()) > item.getMinTotal());
+                // While typing, minus stays enabled only if the typed count is above the lowest
+                // allowed count.
+                tvReduceDialog.setEnabled(parseCount(s.toString(), 0) > getMinLimit(item));
             }
         };
         etGoodsNumDialog.removeTextChangedListener(textWatcher);
         etGoodsNumDialog.addTextChangedListener(textWatcher);
         tvPlus.setOnClickListener(v -> {
             String value = etGoodsNumDialog.getText().toString();
-            // An empty field counts as 1.
-            value = MyStringUtils.isTextNull(value) ? "1" : value;
-            int num = Integer.valueOf(value);
-            // The dialog caps at 999 and also at the item's max total, like the row's plus button.
-            if (num < 999 && num < item.getMaxTotal()) {
-                handleChangeTotal(item, String.valueOf(num + 1), etGoodsNumDialog, tvReduce);
+            // An empty field counts as the lowest allowed count.
+            int num = parseCount(value, getMinLimit(item));
+            // Same cap as the row's plus button: 999 and the item's max total. A typed count below
+            // the minimum jumps straight up to the minimum.
+            if (num < getMaxLimit(item)) {
+                handleChangeTotal(item, String.valueOf(clampCount(item, num + 1)), etGoodsNumDialog, tvReduce);
             } else {
                 // At the cap, minus is forced on, because the count can still go down.
                 tvReduceDialog.setEnabled(true);
@@ -193,11 +201,12 @@
         });
         tvReduceDialog.setOnClickListener(v -> {
             String value = etGoodsNumDialog.getText().toString();
-            value = MyStringUtils.isTextNull(value) ? "1" : value;
-            int num = Integer.valueOf(value);
-            // The dialog's floor is 1; at 1 the minus button is disabled and a toast is shown.
-            if (num > 1) {
-                handleChangeTotal(item, String.valueOf(num - 1), etGoodsNumDialog, tvReduce);
+            int num = parseCount(value, getMinLimit(item));
+            // The dialog's floor is the same lowest allowed count as the row's; at the floor the
+            // minus button is disabled and a toast is shown. A typed count above the cap drops
+            // straight to the cap.
+            if (num > getMinLimit(item)) {
+                handleChangeTotal(item, String.valueOf(clampCount(item, num - 1)), etGoodsNumDialog, tvReduce);
             } else {
                 tvReduceDialog.setEnabled(false);
                 PromptManager.toastInfo("不能再减少了");
@@ -210,15 +219,21 @@
             etGoodsNum.setText(item.getTotal());
             PromptManager.closeCustomViewDialog();
         });
-        // The typed value is sent as it is, with empty becoming "1". The dialog closes before the
-        // request answers, and the row field updates on success.
+        // The typed value is brought within the allowed range before it is sent, with empty
+        // becoming the lowest allowed count, and a warning names the limit that was applied. The
+        // dialog closes before the request answers, and the row field updates on success.
         tvConfirm.setOnClickListener(v -> {
             UIUtils.hideKeyboard(dialogView, (Activity) mContext);
-            String value = etGoodsNumDialog.getText().toString();
-            value = MyStringUtils.isTextNull(value) ? "1" : value;
+            int typed = parseCount(etGoodsNumDialog.getText().toString(), getMinLimit(item));
+            int num = clampCount(item, typed);
+            if (num < typed) {
+                PromptManager.toastWarn("累计最多限购" + getMaxLimit(item) + "件");
+            } else if (num > typed) {
+                PromptManager.toastWarn("最少购买" + getMinLimit(item) + "件");
+            }
             PromptManager.closeCustomViewDialog();
             etGoodsNumDialog.setFocusable(false);
-            handleChangeTotal(item, value, etGoodsNum, tvReduce);
+            handleChangeTotal(item, String.valueOf(num), etGoodsNum, tvReduce);
         });
         PromptManager.showCustomViewDialog((Activity) mContext, dialogView);
         // Outside taps can't dismiss the dialog, so only cancel and confirm close it.
@@ -275,12 +290,51 @@
                             if (etGoodsNum instanceof EditText)
                                 ((EditText) etGoodsNum).setSelection(etGoodsNum.getText().length());
                         }
-                        // For example, with minimum 1 and new count "1", minus is disabled.
-                        tvReduce.setEnabled(MyStringUtils.str2Int(num) > item.getMinTotal());
+                        // For example, with minimum 0 or 1 and new count "1", minus is disabled.
+                        tvReduce.setEnabled(MyStringUtils.str2Int(num) > getMinLimit(item));
                         priceChange();
                         checkGoodsNumChange();
                     }
                 });
+    }
+
+    /**
+     * The lowest count a row may reach. It is never below 1, since removing a row goes through
+     * delete, not through a count of 0.
+     */
+    private int getMinLimit(CartEntity.ListBean item) {
+        return Math.max(1, item.getMinTotal());
+    }
+
+    /**
+     * The highest count a row may reach: the item's max total, but never above MAX_BUY_NUM.
+     */
+    private int getMaxLimit(CartEntity.ListBean item) {
+        return Math.min(MAX_BUY_NUM, item.getMaxTotal());
+    }
+
+    /**
+     * Brings a count within the row's limits. Should the max fall below the min, the min wins so
+     * that no request ever asks for fewer than one unit; the server still decides in that case.
+     */
+    private int clampCount(CartEntity.ListBean item, int count) {
+        return Math.max(getMinLimit(item), Math.min(getMaxLimit(item), count));
+    }
+
+    /**
+     * Reads a typed or stored count. Empty or non-numeric text gives the fallback, and a string of
+     * digits too long for an int gives Integer.MAX_VALUE, so clamping turns it into the max.
+     */
+    private int parseCount(String value, int fallback) {
+        if (MyStringUtils.isTextNull(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : fallback;
+        }
     }
 
     /**
